Every time the daily check-in screen resumes, a popup refresh is scheduled 100 ms later, and earlier refreshes are never cancelled. Quick back-and-forth navigation therefore stacks several refreshes. A refresh also still fires if the screen is paused again before the delay ends. Only the latest refresh should run, and leaving the check-in screen before it fires should drop it.

Today, when a DailyCheckinActivity resumes and the popup passes its checks (initialized, showing, context present, activity not finishing or destroyed), onActivityResumed builds a fresh main-thread Handler. It calls postDelayed with a new PopupShowRunnable(awardTwoPopupwindow, 3) and a 100L delay. The comment there already says that each qualifying resume posts another and earlier posts are not cancelled. Nothing keeps a reference to the Handler or the runnable, so nothing can take a refresh back. onActivityPaused is empty, so pausing the screen during the 100 ms window does not stop the refresh either.

The fix is to keep one Handler for the lifetime of this callbacks object, plus a field for the refresh that is still waiting. A small helper removes that runnable with Handler.removeCallbacks and clears the field. The resume path calls it before posting the new runnable and then records that runnable as pending. The pause callback calls it when the paused activity is a DailyCheckinActivity. I prefer this to a "refresh scheduled" boolean that skips new posts. Keeping the first post would run the refresh relative to an older resume, and a flag alone still could not stop a post that is already queued. Removing by reference lets the newest resume win and makes cancelling on pause possible. The Handler is built with Looper.getMainLooper() as before, so it does not matter which thread constructs the object. The delay, the code 3 and the log texts stay as they are.

Edge cases. After a refresh runs, the field still points at it. A later removeCallbacks on a runnable that is no longer queued does nothing, so no extra bookkeeping is needed. Resumes of other activities never reach the posting code, and pauses of other activities are ignored, so another screen pausing cannot cancel a check-in refresh. If two check-in instances overlap, the outgoing one pauses before the incoming one resumes, so the incoming refresh survives. All of this runs on the main thread, so the field needs no synchronization. Callers still construct the object with the popup alone, so registration code is unaffected. Several comments must change: the file header says only the resume callback acts, the popup field is described as the only state, and the posting comment describes the old behaviour.

Two examples. First, two qualifying resumes 50 ms apart. Today PopupShowRunnable runs twice, at roughly 100 ms and 150 ms. With the change, the first is removed and only one runs, at about 150 ms. Second, a resume followed by a pause 40 ms later. Today the refresh still fires at 100 ms against a paused screen. With the change, the pause removes it and nothing runs.

A test on a Robolectric main looper should cover three cases. Two resumes within the delay must produce one refresh. A resume followed by a pause within the delay must produce none. A pause of an unrelated activity must leave the pending refresh intact.

@@ -1,9 +1,10 @@
 /*
- * Listens to activity lifecycle events on behalf of one AwardTwoPopupwindow, and only the resume
- * callback does anything. When a DailyCheckinActivity resumes, it checks the popup's flags and the
- * activity's state. It then either posts a delayed PopupShowRunnable to the main thread or logs
+ * Listens to activity lifecycle events on behalf of one AwardTwoPopupwindow; only the resume and
+ * pause callbacks do anything. When a DailyCheckinActivity resumes, it checks the popup's flags and
+ * the activity's state. It then either posts a delayed PopupShowRunnable to the main thread or logs
  * why it skipped. Any exception during these checks is swallowed so that the resume is not
- * disturbed.
+ * disturbed. At most one refresh is pending at a time: a newer resume replaces it, and pausing the
+ * check-in screen cancels it.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 
 public final class DailyCheckinPopupLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * This is the only state; its fields initialized and context and its isShowing are read fresh
-     * on every resume.
+     * The popup's fields initialized and context and its isShowing are read fresh on every resume.
      */
     public final AwardTwoPopupwindow popup;
 
+    /** One main-thread Handler shared by all refreshes, so a pending one can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh currently waiting to run, or null if none has been posted. */
+    private Runnable pendingRefresh;
+
     public DailyCheckinPopupLifecycle(AwardTwoPopupwindow awardTwoPopupwindow) {
         this.popup = awardTwoPopupwindow;
+    }
+
+    // Drops the refresh that is still waiting, if any; removing one that already ran is harmless.
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.mainHandler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -38,6 +52,10 @@
 
     @Override 
     public final void onActivityPaused(Activity activity) {
+        // Leaving the check-in screen before the delay elapses drops the refresh.
+        if (activity instanceof DailyCheckinActivity) {
+            cancelPendingRefresh();
+        }
     }
 
     // Refreshes the popup shortly after the check-in screen returns to the foreground.
@@ -54,10 +72,13 @@
                     // refresh is skipped.
                     if (!((DailyCheckinActivity) activity).isFinishing() && !((DailyCheckinActivity) activity).isDestroyed()) {
                         Log.d("AwardTwoPopupwindow", "\u68c0\u6d4b\u5230DailyCheckinActivity\u6062\u590d\uff0c\u51c6\u5907\u5237\u65b0\u5f39\u7a97\u72b6\u6001");
-                        // A new main-thread Handler posts the runnable with code 3 after 100 ms;
-                        // each qualifying resume posts another, and earlier posts are not
-                        // cancelled.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PopupShowRunnable(awardTwoPopupwindow, 3), 100L);
+                        // The shared main-thread Handler posts the runnable with code 3 after
+                        // 100 ms; a refresh still pending from an earlier resume is cancelled
+                        // first, so only the latest one runs.
+                        cancelPendingRefresh();
+                        Runnable refresh = new PopupShowRunnable(awardTwoPopupwindow, 3);
+                        this.pendingRefresh = refresh;
+                        this.mainHandler.postDelayed(refresh, 100L);
                         return;
                     }
                     Log.d("AwardTwoPopupwindow", "Activity\u6b63\u5728\u7ed3\u675f\u6216\u5df2\u9500\u6bc1\uff0c\u8df3\u8fc7\u5237\u65b0");
